The index letter for a city can be wrong or missing. A name that starts with blanks, such as " 北京", is filed under '#' because the blank is the character that gets looked up. When the name is null, empty, or yields no pinyin, the letter is not recomputed: a reused bean keeps its previous letter and a fresh bean returns null. Upper-casing also depends on the device locale. The letter should always follow the current name: use the first visible character, and fall back to '#', never null, when no A to Z letter can be found.

Today getFirstLetter takes name.charAt(0) and looks it up in AppConstant.PINYIN. It falls back to Pinyin.toPinyin when the table gives an empty result. It upper-cases the first character of the pinyin and stores it in FirstLetter if that is A to Z, or '#' otherwise. Within the method, FirstLetter is only assigned inside the two nested checks: name is not empty, and the pinyin is not empty. In every other case the method returns whatever the field already held. The javadoc states this plainly, including that a new bean gives null.

That is the first weakness. The field is public and the beans come from Gson and from parcels, so the same object can reach getFirstLetter after its name has changed. If a bean named "上海" has already been asked for its letter, it holds "S". If name is then set to "", the method still returns "S", so the city is sorted and headed under a letter that has nothing to do with it. A fresh bean with a null name returns null. In a city index the letter is probably used as a section key or header text, where null is the worst possible value. The same staleness applies when a character produces an empty pinyin.

The second weakness is charAt(0). City names from a server can easily carry a leading blank or an ideographic space. For " 北京" the looked-up character is ' '. The table probably has no entry for it, and the pinyin library most likely echoes non-Chinese characters back, so the pinyin is " ". Its first character does not match [A-Z], and the city lands under '#'. With the first visible character, '北' is looked up instead, the pinyin is probably "BEI", and the letter is "B". I will skip characters for which Character.isWhitespace or Character.isSpaceChar is true. The second test catches the non-breaking space, which isWhitespace deliberately rejects, and together they also cover the ideographic space. String.trim would not handle those, because it only strips characters up to U+0020.

The third point is small but real. toUpperCase() uses the default locale, and on a Turkish device a lowercase 'i' becomes a dotted capital. That fails the [A-Z] match and sends the name to '#'. Chinese syllables do not start with 'i', but a Latin-script name, or a lowercase table entry, can. Upper-casing with Locale.US makes the check independent of the device. It needs an import of java.util.Locale. The second toUpperCase on an already upper-case letter is redundant, so the matched letter is stored as it is.

For the structure, I will work out the letter in a local variable that starts at "#". It only becomes a real letter when a visible character, a non-empty pinyin and an A to Z match all line up. Only at the end is it written to FirstLetter and returned. This way the field is assigned on every path, and the result can no longer depend on an earlier call. Finding the first visible character goes into a small private helper that returns 0 when name is null or blank. The method then has a single "nothing to look at" branch instead of the current pair of nested emptiness checks, one of which (length greater than zero after TextUtils.isEmpty) can never be false. A name whose first visible character really is U+0000 would also map to 0, but it would have ended up under '#' anyway, so the sentinel costs nothing. The lookup keeps the same ternary form with AppConstant.PINYIN.get(c) and Pinyin.toPinyin(c), so the table's precedence over the library stays as it is.

I considered keeping null for empty names so that the old javadoc stays true. But '#' is already the bucket for everything that is not A to Z, and an unnamed city is exactly such a case. Callers probably sort or group by this string, and '#' lets them do that without a null check. Callers that only read bean.name, like the holder that sets the radio text, are unaffected.

The parcel format does not change. writeToParcel and the Parcel constructor still write and read cityId, name and FirstLetter in that order, so saved or in-flight parcels still read back correctly. The field still carries the last computed letter across the trip. Because getFirstLetter now always recomputes from name, I will reword the class comment to say the letter comes from the first non-blank character and falls back to '#'. I will also rewrite the method's javadoc, whose sentence about returning the last stored value would otherwise become false.

A test should pin down several cases. " 北京" and "\u3000北京" should give "B". "北京" should still give "B". null, "" and "   " should each give "#". A bean asked first with "上海" and then with "" should give "S" and then "#". "Ipoh" under a Turkish default locale should give "I". "123" should give "#". Each of these cases should also show FirstLetter holding the same value as the return.

@@ -1,8 +1,9 @@
 /*
  * Holds a city's id and name, filled by Gson from the "cityId" and "name" keys, and can be passed
  * between Android components as a Parcel. getFirstLetter derives an upper-case index letter from
- * the first character of the name and caches it in FirstLetter. FirstLetter is also written to and
- * read from the parcel, so a letter computed before parceling survives the trip.
+ * the first non-blank character of the current name, falling back to '#', and stores it in
+ * FirstLetter. FirstLetter is also written to and read from the parcel, so the field keeps the
+ * last computed letter across the trip.
  */
 package com.evrinix.ccser.common.bean;
 
@@ -13,6 +14,8 @@
 import com.github.promeg.pinyinhelper.Pinyin;
 import com.google.gson.annotations.SerializedName;
 import com.evrinix.ccser.utills.AppConstant;
+
+import java.util.Locale;
 
 public class CommonCityBean implements Parcelable {
 
@@ -53,33 +56,50 @@
 
     public String FirstLetter;
     /**
-     * Looks the first character up in AppConstant.PINYIN and uses Pinyin.toPinyin only when that
-     * lookup gives an empty result. It keeps the first letter of the pinyin if it is A to Z and
-     * stores '#' otherwise. For a null or empty name, or an empty pinyin, FirstLetter is left as
-     * it was, so the last stored value is returned, which is null on a new bean.
+     * Looks the first character of the name that is not white space up in AppConstant.PINYIN and
+     * uses Pinyin.toPinyin only when that lookup gives an empty result. It keeps the first letter
+     * of the pinyin if it is A to Z, upper-cased independently of the device locale, and stores
+     * '#' otherwise. A null or blank name, or an empty pinyin, also stores '#', so the result
+     * always follows the current name and is never null.
      */
     public String getFirstLetter(){
-        if (!TextUtils.isEmpty(name)) {
-            if (name.length() > 0) {
-                char c = name.charAt(0);
-                // Prefer the app's own pinyin table, fall back to the pinyin library
-                String pinyin = TextUtils.isEmpty(AppConstant.PINYIN.get(c)) ? Pinyin.toPinyin(c) : AppConstant.PINYIN.get(c);
-                if (!TextUtils.isEmpty(pinyin)) {
-                    // Only the first character of the pinyin is kept, and the non-empty check
-                    // above makes sure that character exists.
-                    String firstLetter = pinyin.substring(0, 1).toUpperCase();
-                    if (firstLetter.matches("[A-Z]")) {
-                        FirstLetter = firstLetter.toUpperCase();
-                    } else {
-                        FirstLetter = "#";
-                    }
+        String letter = "#";
+        char c = firstVisibleChar();
+        if (c != 0) {
+            // Prefer the app's own pinyin table, fall back to the pinyin library
+            String pinyin = TextUtils.isEmpty(AppConstant.PINYIN.get(c)) ? Pinyin.toPinyin(c) : AppConstant.PINYIN.get(c);
+            if (!TextUtils.isEmpty(pinyin)) {
+                // Only the first character of the pinyin is kept, and the non-empty check
+                // above makes sure that character exists. Locale.US keeps 'i' from turning
+                // into a dotted capital on Turkish devices.
+                String firstLetter = pinyin.substring(0, 1).toUpperCase(Locale.US);
+                if (firstLetter.matches("[A-Z]")) {
+                    letter = firstLetter;
                 }
             }
         }
+        FirstLetter = letter;
         return FirstLetter;
     }
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the first character of name that is neither white space nor a space separator, or 0
+     * when name is null or holds only such characters.
+     */
+    private char firstVisibleChar() {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return ch;
+            }
+        }
+        return 0;
+    }
 }
